The gender enum can only answer yes or no for masculine and feminine on a stored string. For the two neutral options, "N" (prefer not to say) and "O" (other), there is no matching helper and no safe way to turn a stored string into a constant. A caller has to repeat the empty check, upper-casing and first-character lookup that `getDescription(Context, String)` writes out inline. Code that needs to recognise those options, such as the personal-data form, should be able to do so with the same forgiving first-letter rule, and get false or nothing for empty input. Existing results must stay the same.

The enum has two ways to interpret a stored string. `isFeminino` and `isMasculino` return false for input that `Util.ehVazio` reports as empty. Otherwise they compare the upper-cased first character with "F" or "M". `valueOf(char)` is a strict, case-sensitive single-letter lookup that returns null for anything it does not know. The only place that joins the two is `getDescription(Context, String)`. It writes out the whole sequence inline: an empty check, `toUpperCase()`, `charAt(0)` and `valueOf`. It does this only to tell whether the value is `NAO_INFORMAR` or `OUTRO` before it falls back to the masculine/feminine split.

So the neutral options are second-class. Nothing asks "is this stored value 'prefer not to say'?" with the tolerance that `isFeminino` offers. `isFeminino("Outro")` and `isMasculino("Outro")` are both false, which says what the value is not. A caller that wants to know what it is has to copy the inline expression. Copying it is easy to get wrong: skip the upper-casing and "o" gives null, because `valueOf('o')` matches nothing. Skip the empty check and an empty string throws on `charAt(0)`. The form code already works with `SexoEnum` values and offers `NAO_INFORMAR` as an option, so recognising these values from stored text is a real need.

I want a single string-to-constant lookup that holds the rule `getDescription` already uses. Empty input gives null. Otherwise the whole string is upper-cased, its first character is passed to `valueOf(char)`, and whatever that returns comes back, null for an unknown letter included. On top of it go `isNaoInformar` and `isOutro`, each comparing the lookup's result with its constant. They mirror the existing pair in name and in their false-on-empty behaviour. `getDescription(Context, String)` then calls the lookup in place of its inline ternary. That keeps one copy of the rule, and the output does not change, because the expression moved is the same one.

Naming the lookup needs care. The natural name would be `valueOf(String)`, but every enum already has a compiler-provided static `valueOf(String)` that resolves by constant name. A second method with that signature does not compile. Even if it could, it would confuse "MASCULINO" with "M". So the lookup is called `fromData`, pairing with `getData`, which returns the same single letter it reads.

I also consider making `valueOf(char)` itself case-insensitive, which would make the upper-casing step unnecessary. I reject it. Its comment promises that 'm' returns null, and other code may depend on that strictness. Widening it changes a documented result for no gain, since the new lookup already handles case.

I also choose not to rewrite `isFeminino` and `isMasculino` on top of the new lookup, tempting as the symmetry is. They upper-case only a one-character substring. The lookup upper-cases the whole string and then takes `charAt(0)`. For ordinary letters these agree. For a character whose upper case expands to several letters, such as the "ff" ligature, the old form compares "FF" with "F" and returns false, while the new form would see 'F' and return true. To keep every current result, those two methods stay as they are.

Examples. `getDescription(ctx, "o")` today: "o" is not empty, `"O".charAt(0)` is 'O', `valueOf` gives `OUTRO`, and the result is the `outro` label. With the lookup in place, `fromData("o")` gives `OUTRO` and the label is the same. `getDescription(ctx, null)` today: `ehVazio` is true, `sexoEnum` is null, `isMasculino(null)` is false, and the result is the feminine label. Now `fromData(null)` is null and the same fallback applies. New calls: `isOutro("outro")` is true, `isNaoInformar("n")` is true, `isNaoInformar("")` and `isOutro(null)` are false, and `fromData("x")` is null because `valueOf('X')` matches nothing.

Edge cases are the same as for the inline code. If `ehVazio` treats a whitespace-only string as non-empty, its first character is a space and the lookup returns null rather than throwing. A non-empty string cannot become empty through `toUpperCase`, so `charAt(0)` is safe after the empty check. Null from the lookup compares unequal to any constant, so the two new predicates never throw.

Some comments go stale and must be fixed. The class header says `valueOf(char)` is what `getDescription(Context, String)` uses. That becomes indirect, so the header should describe the new lookup and mention that "n" and "o" name the neutral options. The comment inside `getDescription` that explains the upper-casing should point at the lookup. The comment on `valueOf(char)` says callers upper-case first "as getDescription does", and it should name the lookup instead.

A test should pin `fromData` for "m", "M", "Masculino", "n", "o", "f", "", null and an unknown letter. It should check `isNaoInformar` and `isOutro` for matching and non-matching values and for empty input. It should confirm that `getDescription(Context, String)` still returns the same label for "M", "F", "N", "O", null and something like "x". Nothing that callers pass today changes meaning. The instance `getDescription(Context)` used by the option-selector items is untouched.

@@ -1,8 +1,9 @@
 /*
  * Codes a person's gender as one letter, serialized by Gson under the same letter, and turns
  * stored strings into localized labels. The static helpers look only at the first character of the
- * input, upper-cased, so "m", "M" and "Masculino" all count as masculine. valueOf(char) is the
- * single-letter lookup that getDescription(Context, String) uses to pick out the two neutral
+ * input, upper-cased, so "m", "M" and "Masculino" all count as masculine, and "n" or "o" name the
+ * two neutral options. valueOf(char) is the single-letter lookup; fromData(String) applies it to a
+ * stored string and is what getDescription(Context, String) uses to pick out the two neutral
  * options before falling back to the masculine/feminine check.
  */
 package br.com.solnono.taxi.drivermachine.obj.enumerator;
@@ -59,6 +60,30 @@
 		   }
     }
 
+	/**
+	 * Same first-letter rule as isFeminino: input that Util.ehVazio reports as empty gives false,
+	 * so "n", "N" and "Nao informar" are all true.
+	 */
+	public static boolean isNaoInformar(String data) {
+	    return fromData(data) == NAO_INFORMAR;
+	}
+
+	public static boolean isOutro(String data) {
+	    return fromData(data) == OUTRO;
+	}
+
+	/**
+	 * Looks up the constant for a stored string by its first letter, upper-cased, so "o", "O" and
+	 * "Outro" all give OUTRO. Input that Util.ehVazio reports as empty, or whose first letter
+	 * matches no constant, gives null.
+	 */
+	public static SexoEnum fromData(String data) {
+	    if (Util.ehVazio(data)) {
+	        return null;
+	    }
+	    return valueOf(data.toUpperCase().charAt(0));
+	}
+
     /**
      * Each current constant has its own case, so the empty default only completes the switch.
      */
@@ -82,9 +107,9 @@
 	 * described as feminine.
 	 */
 	public static String getDescription(Context ctx, String sexo) {
-	    // Upper-casing before charAt(0) lets "n" map to NAO_INFORMAR; an unknown letter gives
-	    // null, which then falls to the checks below.
-	    SexoEnum sexoEnum = Util.ehVazio(sexo) ? null : valueOf(sexo.toUpperCase().charAt(0));
+	    // fromData upper-cases before looking at the first letter, so "n" maps to NAO_INFORMAR;
+	    // empty input or an unknown letter gives null, which then falls to the checks below.
+	    SexoEnum sexoEnum = fromData(sexo);
 	    if (sexoEnum == NAO_INFORMAR || sexoEnum == OUTRO) {
 	        return sexoEnum.getDescription(ctx);
 	    }
@@ -97,8 +122,8 @@
     }
 
     /**
-     * Case-sensitive, so 'm' returns null; callers upper-case first, as getDescription does. Any
-     * other character also returns null.
+     * Case-sensitive, so 'm' returns null; callers upper-case first, as fromData does. Any other
+     * character also returns null.
      */
     public static SexoEnum valueOf(char valor) {
 	    if (valor == MASCULINO.getData().charAt(0)) {
